The booking confirmation dialog can be accepted without a readable booking behind it. If the "AppointmentConfirmation" extra is missing, the dialog shows its layout placeholders and Confirm still reports success. If the extra is empty or not valid JSON, the screen crashes while opening. A caller that gets a successful result also cannot tell from the result which booking was accepted.

Wanted: a missing, unreadable or timeless booking closes the dialog at once as cancelled. A confirmed result carries the accepted booking's JSON back under the same extra name, so the caller can act on exactly what the user saw.

Today onCreate reads the "AppointmentConfirmation" string from the intent extras. It decodes the string with Gson and, only when the string is non-null, fills the medium icon, the patient name, the profession and the formatted time. Confirm, Cancel and Back never look at what was decoded. Confirm calls setResult(RESULT_OK) with no data and finishes. Cancel and Back set RESULT_CANCELED and finish. The dialog also refuses to close on an outside touch, so the user is meant to make a deliberate choice about a specific booking.

That choice is only meaningful if a booking is actually on screen, and the present code does not ensure this in three cases. First, when the extra is absent, the comment itself says the labels keep their layout defaults. The user is then asked to accept placeholder text, and a tap on Confirm still returns RESULT_OK. Second, when the extra holds an empty string or a bare JSON null, the non-null check passes, Gson returns null, and the very next call, mainObject.getMedium(), throws. Third, when the extra holds text that is not valid JSON, Gson throws JsonSyntaxException straight out of onCreate. In both of the last two cases the screen crashes instead of telling the caller that nothing was accepted.

A fourth case sits close by. The appointment time is the one field the formatter cannot do without: getWhen() goes straight into DateTimeUtils.parseMillis with a fixed pattern. When the time is missing, that call probably either fails or produces an arbitrary instant. Either way the user is asked to accept a time the server never sent. A booking with no time is not something anyone can sensibly confirm.

The other half of the problem is the result. The caller starts this screen with a serialized booking and gets back only a result code. To act on a confirmation, the caller has to remember on its own which booking it sent. That works while it launches one dialog at a time and keeps that state across its own recreation. Handing the accepted payload back in the result removes that burden and ties RESULT_OK to concrete content.

I will therefore move decoding into a helper, readConfirmation, which returns either a booking that can be shown or null. It returns null when the extras are null, when the string is empty, when Gson throws JsonSyntaxException, when Gson yields null, or when the decoded booking has an empty time. On success it also records the raw JSON in a field, serializedConfirmation. onCreate calls this helper and, on null, goes through the existing cancel() and returns. So an unreadable booking produces exactly what Back or the cancel button produce today: RESULT_CANCELED and a finished activity. The code that fills the views moves unchanged into bindConfirmation. That keeps onCreate short and makes the split clear: first decide whether there is a booking, then show it.

For the result, confirm() builds an Intent and puts the stored JSON under the same extra name the screen reads. It then calls setResult(RESULT_OK, data). I give that key a public constant, EXTRA_APPOINTMENT_CONFIRMATION, whose value is still "AppointmentConfirmation". Existing senders that spell the literal keep working, and callers can use the constant to read the reply. I return the original string rather than re-serializing the decoded object. Re-serializing could drop fields the model class does not declare, or reorder and reformat values. The caller should get back byte for byte what it sent.

There are other options. I could keep showing the dialog on a bad payload and only block the confirm button, but the activity holds no reference to that button, and a dialog with nothing in it serves nobody. I could also show an error message, but that needs a new string resource, and the caller is better placed to decide what a failed hand-off means. Closing as cancelled fits the existing contract: anything other than RESULT_OK already means "not accepted", so callers need no new branch.

I will not catch a general Exception around fromJson. JsonSyntaxException is the documented failure for malformed input and covers truncated or garbled JSON. A broader catch could hide programming errors in the model class. Nor will I validate the profession or the patient name. An empty patient name already has a deliberate fallback to the stored first and last name, and an empty profession simply shows an empty label. Neither makes the booking unacceptable the way a missing time does.

Calling cancel(), and through it finish(), inside onCreate is safe. The window feature, the content view and the bindings are already set up by then, and the activity tears down without showing its views for long. I place the check after ButterKnife.bind and setFinishOnTouchOutside so the setup order stays as it is now. The return after cancel() is what keeps bindConfirmation from running on a null booking.

Two examples. Suppose the extra is the string {"medium":"voice" with the closing brace missing. Today Gson throws JsonSyntaxException from onCreate and the screen crashes. After the change, readConfirmation catches it and returns null, onCreate calls cancel(), and the caller gets RESULT_CANCELED. Now take a well-formed payload with medium "Voice", a non-empty patient name, a profession and a when such as 2024-03-05T14:30:00+0000. Today the dialog shows the audio icon, the name, the profession and the formatted date and time, and Confirm returns RESULT_OK with no data. After the change the display is identical, because the binding code moves unchanged. Confirm returns RESULT_OK with an Intent whose "AppointmentConfirmation" extra equals that exact input string.

The remaining edge cases map out as follows. An extra of all whitespace makes Gson return null and is treated as unreadable. Valid JSON lacking "when", or with "when" set to "", also fails the time check. A null extras Bundle, which today leaves placeholders on screen, now cancels. Valid JSON with an unexpected medium still gets the video icon, as before, since the medium check is unchanged. The field serializedConfirmation is only set on the success path, and confirm() is only reachable once the dialog is showing a booking, so the returned extra is the decoded booking's JSON whenever a user can reach Confirm.

The file's header comment describes the contract and now needs to mention the returned JSON and the immediate cancel for unreadable bookings. The old inline comment about labels keeping layout defaults becomes false and goes away with the block it described. The launching activity keeps building its Intent as before. The consultation jobs test only checks the class of the launched screen, so it is unaffected. If the launcher later wants the returned booking, it can read the new extra.

A test should pin down four cases: missing extras, an empty string, malformed JSON, and a booking with an empty time. Each should finish with RESULT_CANCELED and not throw. A valid payload followed by a click on Confirm should give RESULT_OK with the identical JSON string under "AppointmentConfirmation". A further case should confirm that Back on a valid booking still gives RESULT_CANCELED with no data.

@@ -1,11 +1,14 @@
 /*
  * Dialog-styled screen that shows an appointment booking passed as a JSON extra named
  * "AppointmentConfirmation" and asks the user to accept it. The Gson-decoded object sets the
- * medium icon, the patient name, the profession and a formatted time. Confirm returns RESULT_OK;
- * cancel and Back both return RESULT_CANCELED, and both finish the screen.
+ * medium icon, the patient name, the profession and a formatted time. Confirm returns RESULT_OK
+ * with the same JSON under the same extra name; cancel and Back both return RESULT_CANCELED, and
+ * both finish the screen. A missing or unreadable booking, or one without a time, closes the
+ * screen at once as cancelled.
  */
 package com.belvevia.activity.appointment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.belvevia.utils.LocaleUtils;
 import com.belvevia.utils.PreferencesManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -31,6 +35,16 @@
 import rw.babyl.R;
 
 public class AppointmentBookingConfirmationActivity extends BaseSateManagerActivity {
+
+    /**
+     * Extra that carries the booking as JSON, both into this screen and back out on confirm.
+     */
+    public static final String EXTRA_APPOINTMENT_CONFIRMATION = "AppointmentConfirmation";
+
+    /**
+     * The JSON of the booking on display, handed back unchanged when the user confirms.
+     */
+    private String serializedConfirmation;
 
     @BindView(R.id.activity_confirm_appointment_time)
     TextView appointmentTimeTextView;
@@ -59,33 +73,35 @@
         setFinishOnTouchOutside(false);
 
 
-        final Bundle extras = getIntent().getExtras();
-        // Without the extra, the labels keep their layout defaults.
-        if (extras != null && extras.getString("AppointmentConfirmation") != null) {
-            final String serializedObject = extras.getString("AppointmentConfirmation");
-            final Gson gson = new Gson();
-            final AppointmentConfirmation mainObject = gson.fromJson(serializedObject, AppointmentConfirmation.class);
-
-            // Only "voice", in any letter case, gets the audio icon; any other medium, null
-            // included, gets the video icon.
-            if ("voice".equalsIgnoreCase(mainObject.getMedium())) {
-                appointmentTypeImageView.setImageResource(R.drawable.ic_audio_pop);
-            } else {
-                appointmentTypeImageView.setImageResource(R.drawable.ic_video_pop);
-            }
-
-            if (!TextUtils.isEmpty(mainObject.getPatientName())) {
-                patientNameTextView.setText(mainObject.getPatientName());
-            } else {
-                // An empty name falls back to the stored first and last name joined by a space.
-                patientNameTextView.setText(getFallbackPatientName());
-            }
-
-            professionTextView.setText(mainObject.getProfession());
-
-            appointmentTimeTextView.setText(formatAppointmentTime(mainObject));
+        final AppointmentConfirmation mainObject = readConfirmation(getIntent().getExtras());
+        if (mainObject == null) {
+            // Nothing readable to show, so there is nothing the user could accept.
+            cancel();
+            return;
         }
 
+        bindConfirmation(mainObject);
+    }
+
+    private void bindConfirmation(AppointmentConfirmation mainObject) {
+        // Only "voice", in any letter case, gets the audio icon; any other medium, null
+        // included, gets the video icon.
+        if ("voice".equalsIgnoreCase(mainObject.getMedium())) {
+            appointmentTypeImageView.setImageResource(R.drawable.ic_audio_pop);
+        } else {
+            appointmentTypeImageView.setImageResource(R.drawable.ic_video_pop);
+        }
+
+        if (!TextUtils.isEmpty(mainObject.getPatientName())) {
+            patientNameTextView.setText(mainObject.getPatientName());
+        } else {
+            // An empty name falls back to the stored first and last name joined by a space.
+            patientNameTextView.setText(getFallbackPatientName());
+        }
+
+        professionTextView.setText(mainObject.getProfession());
+
+        appointmentTimeTextView.setText(formatAppointmentTime(mainObject));
     }
 
 
@@ -111,13 +127,40 @@
     }
 
     private void confirm() {
-        setResult(RESULT_OK);
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_APPOINTMENT_CONFIRMATION, serializedConfirmation);
+        setResult(RESULT_OK, data);
         finish();
     }
 
     private void cancel() {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Decodes the booking from the extras. Returns null when the extra is missing or empty, is not
+     * valid JSON, or lacks the appointment time, since such a booking cannot be shown or accepted.
+     */
+    private AppointmentConfirmation readConfirmation(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        final String serializedObject = extras.getString(EXTRA_APPOINTMENT_CONFIRMATION);
+        if (TextUtils.isEmpty(serializedObject)) {
+            return null;
+        }
+        final AppointmentConfirmation decoded;
+        try {
+            decoded = new Gson().fromJson(serializedObject, AppointmentConfirmation.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (decoded == null || TextUtils.isEmpty(decoded.getWhen())) {
+            return null;
+        }
+        serializedConfirmation = serializedObject;
+        return decoded;
     }
 
     private String getFallbackPatientName() {
